When the mall list is opened for a particular car type, the brand panel does not show that type as chosen. Its tab still reads 品牌, no cell is highlighted, and the price list does not mark the current order. Worse, pressing ok without tapping a cell quietly switches the list to the first type in the list. Picking another type also leaves the title showing the original type's name. The menu, the tab and the title should always reflect the filters actually in force. Pressing ok with nothing chosen should not change the list.

Today the car type filter lives in two places that are never reconciled. The field id starts from the launch extra "id" in initData. The brand grid, however, keys everything off constellationPosition, and that field is initialised to 0 and only changed by a grid tap. When resultData type 1 delivers the type list, dorpMenu builds the grid and the price list with no checked item. It then passes headers straight to setDropDownMenu, so the second tab always reads 品牌, whatever type the page was opened for.

The consequence that matters most is in the ok handler. It unconditionally reads carList.get(constellationPosition).typeId, sets id to that value and reloads page 1. Say the page is opened for a type whose id is 7 and the type list comes back with typeIds 3, 7 and 9, named A, B and C. The user opens the brand panel to look, taps nothing and presses ok. constellationPosition is still 0, so id becomes 3 and the list silently changes to type A. Nothing on screen warned that A was the "current" choice.

The title bar has a similar gap. initView sets it once from the "carType" extra. After the user picks C through the panel, the list shows C while the title still names the type the activity was launched with.

The fix I want is to derive the grid's selection from id instead of assuming index 0. When the type list arrives, I look up the index in carList whose typeId equals the current id and store it in constellationPosition before calling dorpMenu. If nothing matches, I store -1. That is probably the case when the activity is opened without an "id" extra, since getLongExtra then yields 0 and a real type is unlikely to have typeId 0. The lookup goes into a small private helper next to dorpMenu. It uses Long.equals against each entry's typeId. Because id is a Long and is assigned from typeId, typeId is a long or a Long, and either compares correctly after boxing.

dorpMenu then uses that position in three ways. It checks the matching grid cell through constellationAdapter.setCheckItem, but only when the position is not negative. It checks the current price order with priceAdapter.setCheckItem(priceType), so 综合 is marked when nothing has been chosen yet. It also names the type tab after the current type. For the tab I build a fresh list of strings from headers and replace entry 1 with carType[constellationPosition] when a type matched, then hand that list to setDropDownMenu. headers itself stays untouched. The comment above that call is extended to say the type tab may show the chosen type's name instead of the header.

I considered calling mDropDownMenu.setTabText after setDropDownMenu instead. That method works on whichever tab is currently selected, which is what the ok and price handlers rely on after a tap. Right after construction no tab has been tapped, so it is not a reliable way to name a specific tab. Supplying the right text as the tab title up front avoids that question entirely. I also considered mutating headers in place. A separate list keeps headers as the fixed default that the field's name suggests.

In the ok handler, constellationPosition can now be -1, meaning no type matched and nothing was tapped. In that case ok only closes the menu and returns, with no request, and id and carName untouched. Without this guard carType[-1] would throw. It is also the behaviour the task asks for: ok with nothing chosen no longer jumps to the first type. When a type is chosen, the handler behaves as before: it sets the tab text, closes the menu, updates id, clears carName and reloads page 1 with the same arguments. It additionally calls setTitlebarText with carType[constellationPosition], so the title follows the chosen type. setTitlebarText is already used in initView with a plain string, so this is the same call in the same way.

With the new lines, the earlier example goes differently. Opened with id 7 against typeIds 3, 7 and 9, constellationPosition becomes 1. The grid highlights B, and the second tab reads B instead of 品牌. Pressing ok without a tap keeps id at 7 and reloads the same list, which is harmless. Tapping C and pressing ok sets id to 9, the tab to C and the title to C. Opened with no "id" extra, the lookup returns -1. The tab stays 品牌, no cell is highlighted, and ok without a tap just closes the panel, where before it would have applied type 3.

Ordering in initData matters now. At present getCatTypeData is started before id is read from the intent. If the presenter ever delivered the type list synchronously, for example from a cache, resultData type 1 would run with id still null and the new lookup would throw on typeId.equals. Reading id first removes that window at no cost. getCatTypeData does not take id, so moving it after the read changes nothing else. The comment above the read is updated to say that both requests now depend on it.

The field comment on constellationPosition currently promises it stays 0, the first type, if nothing was tapped. That becomes false, so I rewrite it. The new comment says resultData type 1 sets it to the current id's index or -1, that a grid tap replaces it, and that it still takes effect only when ok is pressed. I start the field at -1 so that, before the type list arrives, it never claims to point at a real type. The dorpMenu doc comment gains a sentence saying it marks the current price order and type and names the type tab. The resultData case 1 block gets a short comment on why the lookup runs before dorpMenu.

One edge stays as it is. A grid tap followed by closing the panel without ok still leaves that cell highlighted and stored in constellationPosition, so a later ok applies it. That was already so and is not what this task is about. The price handler is also unchanged: it still sets priceType, clears carName and keeps AutoMallActivity.this.id, and it does not touch the grid selection. Search submit, refresh and load-more do not read constellationPosition, so they are unaffected.

Callers are unaffected. AutoMallFragment still launches the activity with the same extras, and the view binding still binds mDropDownMenu by the same id. The browsing test opens the activity and looks for an item by name, which depends only on the list request. The first list request still uses the launch id and priceType 0, so the same items load.

A test should pin down several things. Launching with an id present in the type list checks that cell, shows its name on the second tab, and ok without a tap keeps that id. Launching with no "id" extra leaves the tab at 品牌, and ok without a tap makes no list request. Choosing a different type and pressing ok updates the title to that type's name. A type-list response whose typeIds do not include the launch id must not throw.

@@ -65,10 +65,11 @@
     private ListDropDownAdapter priceAdapter;
     private ConstellationAdapter constellationAdapter;
     /**
-     * This is the index of the last tapped car type in the grid. It takes effect only when ok is
-     * pressed, and it stays 0, the first type, if nothing was tapped.
-     */
-    private int constellationPosition = 0;
+     * This is the index in carList of the car type the grid shows as chosen. resultData type 1
+     * sets it to the index of the current id, or -1 when no type matches; a grid tap replaces it.
+     * It takes effect only when ok is pressed, and ok does nothing while it is -1.
+     */
+    private int constellationPosition = -1;
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     private List<View> popupViews = new ArrayList<>();
@@ -91,9 +92,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // id is read before both requests: the first list request needs it as the type filter,
+        // and the type list uses it to find which type the menu should show as chosen.
+        id = getIntent().getLongExtra("id", 0);
         getP().getCatTypeData();
-        // id is read before the first list request, which needs it as the type filter.
-        id = getIntent().getLongExtra("id", 0);
         getP().getAutoMallList(priceType, "", id, 1);
     }
 
@@ -141,30 +143,43 @@
     /**
      * This needs carType and carList to be filled, and it is called only from resultData type 1.
      * The order of popupViews must match headers, so the price list comes first and the type grid
-     * second.
+     * second. It marks the current price order and car type as checked, and names the type tab
+     * after the current type when one matches.
      */
     private void dorpMenu() {
         final ListView priceView = new ListView(this);
         priceView.setDividerHeight(0);
         priceAdapter = new ListDropDownAdapter(this, Arrays.asList(price));
         priceView.setAdapter(priceAdapter);
+        priceAdapter.setCheckItem(priceType);
 
         final View constellationView = getLayoutInflater().inflate(R.layout.custom_layout, null);
         GridView constellation = ButterKnife.findById(constellationView, R.id.constellation);
         constellationAdapter = new ConstellationAdapter(this, Arrays.asList(carType));
         constellation.setAdapter(constellationAdapter);
+        if (constellationPosition >= 0) {
+            constellationAdapter.setCheckItem(constellationPosition);
+        }
         TextView ok = ButterKnife.findById(constellationView, R.id.ok);
 
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no matching launch type and no tap, nothing is chosen, so ok only closes
+                // the panel and the list stays as it is.
+                if (constellationPosition < 0) {
+                    mDropDownMenu.closeMenu();
+                    return;
+                }
                 // carType and carList share indexes. For example, with constellationPosition 2 the
                 // tab shows carType[2] and id becomes carList.get(2).typeId.
                 mDropDownMenu.setTabText(carType[constellationPosition]);
                 mDropDownMenu.closeMenu();
                 id = carList.get(constellationPosition).typeId;
                 carName = "";
+                // The title follows the chosen type instead of keeping the launch type's name.
+                setTitlebarText(carType[constellationPosition]);
                 getP().getAutoMallList(priceType, "", carList.get(constellationPosition).typeId, 1);
             }
         });
@@ -200,8 +215,26 @@
                     }
                 });
         // headers become the tab titles, popupViews become the panels in the same order, and
-        // contentLayout becomes the body under the tabs.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentLayout);
+        // contentLayout becomes the body under the tabs. When a type is chosen, the type tab shows
+        // its name instead of the header; headers itself stays unchanged.
+        List<String> tabs = new ArrayList<>(Arrays.asList(headers));
+        if (constellationPosition >= 0) {
+            tabs.set(1, carType[constellationPosition]);
+        }
+        mDropDownMenu.setDropDownMenu(tabs, popupViews, contentLayout);
+    }
+
+    /**
+     * Returns the index in carList of the type whose typeId equals typeId, or -1 when none does,
+     * for example when the activity was opened without an "id" extra.
+     */
+    private int findTypePosition(Long typeId) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (typeId.equals(carList.get(i).typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -276,6 +309,8 @@
                 for (int i = 0; i < carList.size(); i++) {
                     carType[i] = carList.get(i).carName;
                 }
+                // The current id decides which type the menu shows as chosen.
+                constellationPosition = findTypePosition(id);
                 dorpMenu();
                 break;
         }
